Every method of GubaSessionManager that takes a key spells out the same opening checks for itself: first that the DAO exists, then that the key is not empty, with the same two log messages copied each time. The two insert overloads also repeat the null value check and differ only in the lifetime they pass on. Any change to these rules has to be made in five methods, and one is easily missed. Have each rule stated once. Public signatures, log texts, the order of the checks, return values and locking must all stay as they are.

The five methods that take a key, meaning both insert overloads, select, getSaveTime and deleteByKey, all open with the same ladder. If dao is null they log one message, otherwise if TextUtils.isEmpty(key) holds they log another, and only then do they reach the work they are named for. The two inserts add a third rung for a null value. None of this is wrong today, but the rule for an acceptable key exists in five copies, and in deleteByKey the ladder is longer than the single call it protects.

The cause is that the ladder does two jobs at once. It decides whether the call may go ahead, and it reports why not. Because each method has its own fallback, which is nothing for insert and deleteByKey, null for select and -1 for getSaveTime, the whole ladder was probably copied along with the fallback. The decision and the report are identical everywhere, though, and only the fallback differs. That is where I want to split it: one private boolean method makes the decision and logs the reason, and each caller keeps its own answer to a refusal.

I name it isKeyUsable. It looks at dao first and the key second, exactly as the ladders do, logs the first problem it meets and returns false, or returns true without logging. Keeping that order matters because only one message is ever written per call. If dao were null and the key empty as well, the present code logs only the message about the database object, and the shared check does the same.

The two-argument insert needs no check of its own. Its body matches the three-argument one except that it hands SAVE_TIME to the DAO, so it can simply call the other overload with SAVE_TIME. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The one subtle difference is for a subclass that overrides the three-argument insert, which would now also receive the short form's calls. I know of no such subclass, but a quick search is worthwhile before relying on that.

In the three-argument insert the value check stays in place, after the key check. I considered moving it into the shared method too, but select, getSaveTime and deleteByKey have no value to offer, so that would mean a flag or a dummy argument. Once the two-argument form delegates, the value check exists only once anyway, and there is nothing left to share. The existing comment about a time of 0 or less still reads correctly, since such a time still passes every check here.

Take insert("", null) as an example. Under the present lines the dao check passes, the empty key is caught, "key不能为空" is logged and the value is never examined. Under the new lines the short overload forwards "", null and SAVE_TIME, isKeyUsable logs that same text and returns false, and the method returns before it looks at the value. It is one message in both cases and the DAO is not called. With insert("k", null) the key is accepted and "value不能为空" is logged, again once, before and after.

For select I only swap the ladder for a single condition and leave the try block where it stands. Turning it into an early return would shift the whole body for no gain, because the method already ends in a null that serves both a refusal and a failure. getSaveTime is different. Once a refused key is answered with -1 at the top, all that remains is the lookup and one null test, and that fits in a single return expression. The type is still long, as -1 is widened in the conditional.

getSaveTime deserves a second example, because its comment records a quirk I must not disturb. If the DAO hands back a holder whose saveTime is 0, the present code returns 0 and not -1, and the new expression also returns 0, since it tests only whether the holder is null. With getSaveTime("") both versions log the key message and return -1 without a lookup. The comment remains accurate, so I keep its wording.

I put the new method at the end of the class, after close. In close the name dao means the parameter, not the field, so the shared check would be the wrong tool there, and I leave that method as it is. isKeyUsable has no parameter of that name and therefore reads the field. It is private and called only from synchronized methods, so it needs no lock of its own.

Callers have nothing to adapt to. Several fragments pass a lifetime of 7 explicitly and others use select with a class argument, and all those signatures are unchanged. A test should pin down that each of the five methods, given an empty or null key, never touches the DAO and yields its own fallback. It should also check that the short insert reaches the DAO exactly once with SAVE_TIME, and that an empty key together with a null value produces only the key message.

@@ -45,23 +45,13 @@
     }
 
     public synchronized void insert(String key, Object value) {
-        if (dao == null)
-            Logger.e(TAG, "操作数据库对象为空");
-        else if (TextUtils.isEmpty(key))
-            Logger.e(TAG, "key不能为空");
-        else if (value == null)
-            Logger.e(TAG, "value不能为空");
-        else {
-            dao.insert(key, value, SAVE_TIME);
-        }
+        insert(key, value, SAVE_TIME);
     }
 
     public synchronized void insert(String key, Object value, int time) {
-        if (dao == null)
-            Logger.e(TAG, "操作数据库对象为空");
-        else if (TextUtils.isEmpty(key))
-            Logger.e(TAG, "key不能为空");
-        else if (value == null)
+        if (!isKeyUsable(key))
+            return;
+        if (value == null)
             Logger.e(TAG, "value不能为空");
         else {
             // A time of 0 or less passes these checks, but the DAO then logs and stores nothing.
@@ -73,11 +63,7 @@
      * 根据Key取数据
      */
     public synchronized <T> T select(String key, Class<T> clazz) {
-        if (dao == null)
-            Logger.e(TAG, "操作数据库对象为空");
-        else if (TextUtils.isEmpty(key))
-            Logger.e(TAG, "key不能为空");
-        else {
+        if (isKeyUsable(key)) {
             try {
                 // A null result (unusable database or query error) makes cache.value throw, and
                 // the catch turns that into null. An unfilled holder for a missing or expired key
@@ -101,32 +87,20 @@
      * 获取保存时间
      */
     public synchronized long getSaveTime(String key) {
-        if (dao == null)
-            Logger.e(TAG, "操作数据库对象为空");
-        else if (TextUtils.isEmpty(key))
-            Logger.e(TAG, "key不能为空");
-        else {
-            // -1 marks rejected input or a null result. A missing or expired key still returns the
-            // saveTime of the unfilled holder rather than -1.
-            GubaCacher gubaCacher = dao.selectByKey(key);
-            if (gubaCacher != null) {
-                return gubaCacher.saveTime;
-            }
-        }
-        return -1;
+        // -1 marks rejected input or a null result. A missing or expired key still returns the
+        // saveTime of the unfilled holder rather than -1.
+        if (!isKeyUsable(key))
+            return -1;
+        GubaCacher gubaCacher = dao.selectByKey(key);
+        return gubaCacher != null ? gubaCacher.saveTime : -1;
     }
 
     /**
      * 根据Key删除数据
      */
     public synchronized void deleteByKey(String key) {
-        if (dao == null)
-            Logger.e(TAG, "操作数据库对象为空");
-        else if (TextUtils.isEmpty(key))
-            Logger.e(TAG, "key不能为空");
-        else {
+        if (isKeyUsable(key))
             dao.deleteByKey(key);
-        }
     }
 
     /**
@@ -164,4 +138,18 @@
         }
     }
 
+    /**
+     * Checks the DAO first and the key second, logging only the first problem found. Callers
+     * decide what to return when this is false.
+     */
+    private boolean isKeyUsable(String key) {
+        if (dao == null)
+            Logger.e(TAG, "操作数据库对象为空");
+        else if (TextUtils.isEmpty(key))
+            Logger.e(TAG, "key不能为空");
+        else
+            return true;
+        return false;
+    }
+
 }
